The provider test runs each ad provider through exactly one banner round and one interstitial round. A provider that can serve only its first ad, or that still reports an interstitial as ready after it has been closed, passes unchanged. Real screens load and show ads many times.

The test should also show that each provider can load and show a banner and an interstitial a second time for the same adId. A closed interstitial must not show again until it is reloaded. Banner steps must be checked directly against the interstitial listener. The failed empty adId must hand out no banner view.

Today the loop gives each provider two recorder sets, banner and inter. It drives one banner round: load the empty adId, load "x", click the view. It asserts the first-seen order of banner events and then clears the banner set. Next comes one interstitial round: load and show the empty adId, load and show "x", tap "Ad", close the dialog. It asserts the interstitial order and checks that nothing reached the banner set. After that the loop moves on. Every check is about the first use of a provider on a fresh adId. Nothing checks what a provider does once its first ad is finished.

That leaves gaps that real use runs into. One is a provider that keeps its loaded interstitial after closing it, so a second show(ad) displays a stale ad. Another is a provider that ignores a second loadInterstitial or loadBanner for an adId it has already seen. Both pass today because the test never goes there. Two smaller gaps sit in the banner round. The empty adId is asserted to fail through onBannerNotReady and onBannerError, but nobody asks whether getView(none) then returns nothing. And the inter set is never looked at after the banner round. A banner callback that wrongly goes to loadListener would still break the later interstitial assertion, because its name would head the set. That failure points at the interstitial sequence rather than at the banner steps that caused it.

I want to stay inside the existing loop instead of restructuring the test. The per-provider body, the name used as assertion message and the two proxy recorders already give everything a second round needs. Each new step is just more calls on the same p with the same act, ad and none. A separate test method would have to rebuild the activity, parse the two Publicidad objects again, rewire the listeners and repeat the first round just to reach the state under test. Keeping it in sequence also means the second round runs on a provider that has really been used once, and that is the case in question.

The recorder stores names in a LinkedHashSet, so an event fired again is logged only once. This is the main trap for a second round. If the sets were not cleared, onLoaded, onShown and onClosed from round two would vanish into the entries from round one and the assertions would prove nothing. So every new round starts from a cleared set. I also extend the comment above the banner assertion to say that clearing is what lets a repeated event show up again. The Set itself stays, and so does the leniency the recorder's own comment describes, because within a round the expected strings were written for first-seen order.

In the banner round, right after the existing order assertion, I check inter is "[]" and p.getView(none) is null. Then I clear banner, call loadBanner(act, ad) again, advance(0), and require a non-null view and "[onBannerLoaded, onBannerShown]". No click is made this time, so onBannerClicked must not appear. I then check inter is still "[]" and clear banner again. That keeps the interstitial round's later "[]" check on banner meaningful.

After the existing interstitial assertions I clear inter and call show(ad) with no new load. The "x" ad was just closed, so the expected log is "[onNotReady]". Today a provider that shows it anyway logs onShown. Under the new lines that gives "[onShown]" against the expected "[onNotReady]" and fails with the provider's name. After clearing again I reload "x", show it and fetch shownDialog(). That helper probably returns the most recently shown dialog. To be sure the second show really opened something new, I assert it is not the same object as d before closing it. The expected log is "[onLoaded, onShown, onClosed]", and banner must remain "[]". No tap happens, so onAdClicked there would mean a provider invents clicks.

For a concrete case, take a provider whose second loadInterstitial for an adId it has already seen does nothing. The present loop passes it. With the new lines, the later show(ad) reports onNotReady, so inter reads "[onNotReady]", which does not equal "[onLoaded, onShown, onClosed]". Take instead a provider whose loadBanner also calls loadListener.onLoaded. Today the banner assertion still passes, and the failure shows up later as an interstitial order starting with onLoaded. Now the new inter "[]" check right after the banner order fails at the step that caused it.

The Facebook-only comment about show before any load stays true: that check is unchanged, and the new onNotReady check is about show after close, for all four providers. The header comment and the method's javadoc need to mention the second round, the banner-to-interstitial check and the rule about a used-up interstitial. The old header only promised the empty-then-real order and the interstitial-to-banner rule. Only assertNotSame and assertNotNull are newly called. Both come from the existing static import of org.junit.Assert, so no import changes.

@@ -2,7 +2,10 @@
  * Robolectric test that runs four ad providers through the same banner and interstitial sequence
  * on a bare Activity. It logs every callback by method name through proxy listeners, one for
  * banners and one for interstitials. Each provider must produce the exact event order for an empty
- * adId followed by a real one, and the interstitial steps must never reach the banner listener.
+ * adId followed by a real one, then serve the real adId a second time after the first banner and
+ * interstitial are done. Banner steps must never reach the interstitial listener, interstitial
+ * steps must never reach the banner listener, and a closed interstitial cannot be shown again
+ * until it is loaded again.
  */
 package com.solmetor.pixelgun.airplanes.modsmcpe.ads;
 
@@ -28,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdProvidersTest {
 
-    /** Each provider loads, hands out and shows its ads, reporting banner and interstitial events to their own listener. */
+    /** Each provider loads, hands out and shows its ads, then does so again, reporting banner and interstitial events to their own listener. */
     @Test
     public void providers() {
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
@@ -53,9 +56,22 @@
             p.loadBanner(act, ad);
             advance(0);
             p.getView(ad).performClick();
-            // Sets keep first-seen order. The empty adId gives onBannerNotReady then
+            // Sets keep first-seen order and are cleared before each round, so an event repeated in
+            // a later round is logged again. The empty adId gives onBannerNotReady then
             // onBannerError, and "x" gives loaded, shown and clicked.
             assertEquals(name, "[onBannerNotReady, onBannerError, onBannerLoaded, onBannerShown, onBannerClicked]", banner.toString());
+            // Banner steps report to the banner listener only, and the failed empty adId hands out
+            // no view.
+            assertEquals(name, "[]", inter.toString());
+            assertNull(name, p.getView(none));
+            banner.clear();
+            // A second load of the same adId must load and show a banner again. No click is made,
+            // so none may be reported.
+            p.loadBanner(act, ad);
+            advance(0);
+            assertNotNull(name, p.getView(ad));
+            assertEquals(name, "[onBannerLoaded, onBannerShown]", banner.toString());
+            assertEquals(name, "[]", inter.toString());
             banner.clear();
             p.loadInterstitial(act, none);
             advance(0);
@@ -70,6 +86,21 @@
             // tapped on "Ad" and is closed.
             assertEquals(name, "[onLoadFailed, onNotReady, onLoaded, onShown, onAdClicked, onClosed]", inter.toString());
             assertEquals(name, "[]", banner.toString());
+            inter.clear();
+            // The closed "x" ad is used up: showing it again without a new load is not possible.
+            p.show(ad);
+            assertEquals(name, "[onNotReady]", inter.toString());
+            inter.clear();
+            // A second round with the same adId loads, shows and closes a new dialog. No tap is
+            // made, so no click may be reported.
+            p.loadInterstitial(act, ad);
+            advance(0);
+            p.show(ad);
+            Dialog again = shownDialog();
+            assertNotSame(name, d, again);
+            closeAd(again);
+            assertEquals(name, "[onLoaded, onShown, onClosed]", inter.toString());
+            assertEquals(name, "[]", banner.toString());
         }
     }
 
